The strength of the dimming behind a popup is fixed by its location keyword. BOTTOM, CENTER, BOTTOM_NUM and BOTTOM_TOP always drop the activity window to half alpha, and TOP never dims at all. A screen whose content should stay readable behind the popup, or a drop-down that should stand out, has no way to ask for something else.

Let the caller choose the dimming when showing a popup, with any keyword, including none at all. A value that makes no sense as an alpha should be rejected clearly. Popups shown without a choice must look exactly as they do today.

The amount of dimming is a literal today. Each of the BOTTOM, CENTER, BOTTOM_NUM and BOTTOM_TOP branches calls backgroundAlpha(0.5f, context) right after showing its window, and the TOP branch calls nothing, as its own comment says. The keyword therefore decides two things at once: where the popup goes and how far the activity fades. Nothing in the signature of showPopup lets a caller separate the two.

That coupling is awkward because the right dimming depends on the screen, not on the position. A centred form over a list may want the list to stay legible, which half alpha works against. A drop-down may want some dimming so that it stands out. Neither is a reason to invent another location keyword, since size, placement and animation would be the same.

Calling backgroundAlpha again from outside after construction is possible, because it is public, but it is a poor answer. The caller has to know that the constructor has already set 0.5 and then overwrite it, and has to remember to do so at every place. It also hides the intent: the reader sees a popup being shown and then a window being altered. The choice belongs with the other choices made when the popup is shown.

A setter does not fit either. The existing constructor shows the popup before it returns, so anything set afterwards arrives too late to shape the showing. The value has to come in as an argument. I add a second constructor with a trailing float bgAlpha, and a matching showPopup that takes the same argument. The name follows the parameter that backgroundAlpha already uses.

The existing signatures have to stay. Several activities in the program construct this class with four arguments, mostly with CENTER and a null anchor, and then read view and mPopWindow from it. Those calls must compile and look the same. So the four-argument showPopup remains, and it passes on the value its keyword has always implied.

That implied value needs one home. A small private presetAlpha maps the four dimming keywords to 0.5f and everything else to 1f. I list the dimming keywords rather than testing for TOP alone, so that a string no branch matches does not acquire a dimming it never had. The comparison is by equals, the same exact and case-sensitive match as the branches use.

With the value passed in, the calls inside the branches have no reason to exist four times. I take them out and apply the alpha once, after the branches. Leaving them in place with the literal swapped for the parameter would also work, but TOP would then need a fifth copy, and a later keyword could forget its own. One call covers every keyword equally, which is the outcome I want.

The position of that one call matters a little. I put it just after the dismiss listener is installed, so the code that returns the alpha to 1 is in place before anything is dimmed. This is later than the present calls, which follow the show directly, but it is still within the same method call, so I expect no visible difference on screen.

An alpha of 1 should mean that showing the popup does not touch the activity window, rather than that it sets the window to 1. TOP makes no such call today, and setting 1 could undo a dimming that another open popup has applied. The call is therefore guarded by bgAlpha < 1f. The dismiss listener still sets 1f on closing for every popup, chosen alpha or not, and I leave that as it is.

Restoring whatever alpha was found at the time of showing looks tempting here, but I avoid it. If one popup opens while another is still up and the first closes before the second, the second would put back the dimmed value and the activity would stay faded with no popup on it. Always returning to 1 cannot get stuck in that way, and it is what callers get now.

Some concrete values make the difference plain. CENTER without an alpha leads to backgroundAlpha(0.5f, context) under the present lines; under the new ones presetAlpha("CENTER") gives 0.5f, which is below 1, so the same call happens. CENTER with 0.8f cannot be expressed today and will set the window to 0.8. TOP without an alpha gets 1f from the preset, the guard is false, and the window is left alone as before. TOP with 0.7f will dim to 0.7.

Since the number now comes from outside, a mistake becomes possible that a literal could not make. Someone may think in percent and pass 80, or pass a negative number. With only the guard, 80 would silently mean no dimming, and -1 would go straight into the window attributes. I reject anything outside 0 to 1 with an IllegalArgumentException that contains the offending value, before the layout is inflated. The condition is written as a negated range check so that NaN fails it too. Zero stays legal, although it makes the activity window fully transparent, and the parameter description says so.

Two comments become untrue and have to follow. The description at the top says that every variant except TOP dims to half alpha, which is now only the default. The remark in the TOP branch says that it leaves the background undimmed, which now holds only when no alpha is passed. The new constructor also describes its anchor argument, because TOP and BOTTOM_TOP use it while the other keywords show against the content view.

A test should pin the defaults first: the four dimming keywords leave the window at 0.5 and TOP leaves it untouched when no alpha is given. Next come a chosen value with CENTER and with TOP, and a value of 1 with BOTTOM, which should not alter the window on showing. Dismissing after a chosen alpha should bring the window back to 1. Finally, -0.1f, 1.1f and NaN should each throw without showing anything, while 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout resource and shows it in a PopupWindow over the given activity; a location
- * keyword picks the size, placement and animation. The constructor does all of this at once. Every
- * variant except TOP dims the activity window to half alpha, and the dismiss listener sets it back
+ * keyword picks the size, placement and animation. The constructor does all of this at once. The
+ * activity window behind the popup is dimmed to an alpha that the caller may pass in; without one,
+ * every variant except TOP dims it to half alpha. On closing, the dismiss listener sets it back
  * to 1. The popup closes on a touch on its content or on the back key, and the touch path also
  * drops the mPopWindow reference.
  */
@@ -39,7 +40,64 @@
         showPopup(context,id,location,view);
     }
 
-    public void showPopup(final YstarBaseActivity context,int id, String location, View v) {
+    /**
+     * Shows the popup like the constructor above, but with a chosen dimming of the activity
+     * behind it instead of the one that belongs to the location keyword.
+     *
+     * @param context  activity that the popup is shown over and whose window is dimmed
+     * @param id       layout resource of the popup content
+     * @param location BOTTOM, CENTER, BOTTOM_NUM, TOP or BOTTOM_TOP
+     * @param view     anchor for TOP and BOTTOM_TOP; the other keywords do not use it
+     * @param bgAlpha  alpha of the activity window while the popup shows, from 0 (fully
+     *                 transparent) to 1 (no dimming)
+     */
+    public ShowPopupLocation(YstarBaseActivity context, int id, String location, View view, float bgAlpha) {
+        this.context = context;
+        this.id = id;
+        showPopup(context, id, location, view, bgAlpha);
+    }
+
+    /**
+     * Shows the popup with the dimming that belongs to the location keyword.
+     *
+     * @param context  activity that the popup is shown over
+     * @param id       layout resource of the popup content
+     * @param location BOTTOM, CENTER, BOTTOM_NUM, TOP or BOTTOM_TOP
+     * @param v        anchor for TOP and BOTTOM_TOP
+     */
+    public void showPopup(YstarBaseActivity context, int id, String location, View v) {
+        showPopup(context, id, location, v, presetAlpha(location));
+    }
+
+    /**
+     * Returns the alpha used for a location keyword when the caller does not choose one.
+     *
+     * @param location keyword as passed to showPopup
+     * @return 0.5 for the keywords that dim the activity, 1 for TOP and anything else
+     */
+    private static float presetAlpha(String location) {
+        if (location.equals("BOTTOM") || location.equals("CENTER")
+                || location.equals("BOTTOM_NUM") || location.equals("BOTTOM_TOP")) {
+            return 0.5f;
+        }
+        return 1f;
+    }
+
+    /**
+     * Shows the popup and dims the activity window to the given alpha until it is dismissed.
+     *
+     * @param context  activity that the popup is shown over and whose window is dimmed
+     * @param id       layout resource of the popup content
+     * @param location BOTTOM, CENTER, BOTTOM_NUM, TOP or BOTTOM_TOP
+     * @param v        anchor for TOP and BOTTOM_TOP
+     * @param bgAlpha  alpha of the activity window, from 0 (fully transparent) to 1 (no dimming)
+     * @throws IllegalArgumentException if bgAlpha is outside that range
+     */
+    public void showPopup(final YstarBaseActivity context, int id, String location, View v, float bgAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+            throw new IllegalArgumentException("bgAlpha must be between 0 and 1: " + bgAlpha);
+        }
         // Inflated with no parent, so the root's own layout params are not applied; width and
         // height come from the PopupWindow constructor below.
         view = LayoutInflater.from(context).inflate(id, null);
@@ -51,8 +109,6 @@
             mPopWindow.setFocusable(true);
             mPopWindow.update();
             mPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            //设置背景颜色变化
-            backgroundAlpha(0.5f, context);
         } else if (location.equals("CENTER")) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // 90 percent of the display width, truncated; a display 1080 px wide gives 972 px.
@@ -62,9 +118,6 @@
             mPopWindow.setFocusable(true);
             mPopWindow.update();
             mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-            //设置背景颜色变化
-            backgroundAlpha(0.5f, context);
         } else if (location.equals("BOTTOM_NUM")) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // 40 percent of the display height; on a display 1920 px tall the popup is 768 px high
@@ -75,8 +128,6 @@
             mPopWindow.setFocusable(true);
             mPopWindow.update();
             mPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            //设置背景颜色变化
-            backgroundAlpha(0.5f, context);
         } else if (location.equals("TOP")) {
             mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopWindow.setFocusable(true);
@@ -89,7 +140,7 @@
             mPopWindow.setBackgroundDrawable(new BitmapDrawable());
             mPopWindow.setAnimationStyle(R.style.AnimationTopFade);
             // Unlike the other cases, this anchors below the passed view v instead of at a window
-            // edge, and it leaves the background undimmed.
+            // edge, and it leaves the background undimmed unless the caller passes an alpha.
             mPopWindow.showAsDropDown(v);
         } else if (location.equals("BOTTOM_TOP")) {
             mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -99,8 +150,6 @@
             // Anchored to v rather than to the content view, with a y offset of 100 px that lifts
             // it off the bottom edge.
             mPopWindow.showAtLocation(v, Gravity.BOTTOM, 0, 100);
-            //设置背景颜色变化
-            backgroundAlpha(0.5f, context);
         }
         view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -122,6 +171,12 @@
                 backgroundAlpha(1f, context);
             }
         });
+        // Dimmed only now, with the listener that undoes it in place. An alpha of 1 means no
+        // dimming, so the activity window is not touched at all.
+        if (bgAlpha < 1f) {
+            //设置背景颜色变化
+            backgroundAlpha(bgAlpha, context);
+        }
         // The content must be focusable in touch mode to receive the back key in the listener
         // below.
         view.setFocusable(true);
